createQRCodeBitmap takes a margin, a logo bitmap and a logo scale, but it ignores all three. The border is always 0, and no logo is ever drawn, even though the class already has a logo-drawing helper. The helper has its own problems: it sizes the logo from its width alone, so a tall logo can cover most of the code, and it draws nothing behind the logo to keep it readable against the dark modules. The wanted behaviour is that a numeric margin sets the border, and that a non-null logo is drawn centred on a plate in the background colour, sized by the scale in both directions. If drawing the logo fails, callers still get the plain QR code.

Today createQRCodeBitmap accepts ten arguments but only reads five of them: content, width, height and the two colours. The Javadoc admits this. margin is documented as unused with the border fixed at 0, and media and scale are documented as unused. The builder options call setBitmapMargin(0) and the method returns whatever ScanUtil.buildBitmap produces. Any logo or margin a caller passes is silently dropped.

The class already has a private addLogo helper, but nothing calls it, so the media parameter leads nowhere. Wiring it in is the core of the feature. The helper is not ready to use as it stands, though. It computes the logo scale as a fifth of the QR width divided by the logo width, and it never looks at the logo height. For a square or wide logo that is fine. Take a 500-px QR and a 100 by 400 logo: fiveSharpPart is 100 and logoScale is 1.0, so the logo is drawn 100 px wide and 400 px tall. It covers four fifths of the code's height, and the code will almost certainly stop scanning. The helper also ignores any caller-chosen size, because the fifth is hard-coded.

I want the scale argument to mean the fraction of the QR side that the logo may occupy. That fraction should hold in both directions, so the logo is shrunk by whichever limit is tighter. Values outside (0, 1] fall back to the existing one fifth. That keeps the helper's current sizing rule as the default and makes a zero or negative scale harmless. It also covers callers that pass a logo but leave scale at 0. With that rule, the 100 by 400 logo gets scaleByWidth 1.0 and scaleByHeight 0.25. It is drawn at 0.25, which gives 25 by 100, centred at left 237.5 and top 200. A 200 by 100 logo on the same QR gets min(0.5, 1.0) = 0.5. It is drawn at 100 by 50, at left 200 and top 225.

The current drawing code scales the canvas about the QR centre and then draws the unscaled logo at its centred offset, using integer division for both the pivot and the offset. That works, but it is hard to follow, and it cannot place anything else relative to the final logo rectangle. I need that rectangle in order to draw a backing plate under the logo. So I compute the final width, height, left and top in float up front. I draw a rounded plate in the background colour first. Then I save the canvas, translate to left and top, scale by the chosen factor, draw the logo at the origin and restore. The existing save and restore pair runs after all the drawing and has no effect. In the new code it brackets the transform, which is the point of save and restore. I draw the logo with a Paint that has FILTER_BITMAP_FLAG, because a logo that is downscaled several times looks jagged without filtering.

The plate uses color_white, which createQRCodeBitmap now passes through as the helper's backgroundColor. A logo laid straight onto dark modules blends into them. A plate in the code's own background colour separates the two and matches whatever colour pair the caller chose. I make the plate one tenth of the logo's shorter drawn side larger on every edge, and use that same amount as the corner radius. For the 100 by 50 example the padding is 5, so the plate runs from 195 to 305 across and from 220 to 280 down. The plate stays within roughly a quarter of the side, which error correction can usually absorb.

The margin argument is a String, and the only caller passing a meaningful value passes "1". I parse it with a small private helper. A null or empty string, a non-number or a negative number all give 0, so the old fixed border remains the fallback. Any non-negative integer is handed straight to setBitmapMargin, which the builder already calls. I considered changing the parameter to an int, but that would break every existing call, since both callers pass strings. Parsing keeps the signature intact.

Inside createQRCodeBitmap, the try block used to return the built bitmap directly. Now it assigns the bitmap to a local, so the logo step can run afterwards. The WriterException handling is unchanged: an encoding failure still reaches callers as a RuntimeException, not as null. When media is null, the plain QR bitmap is returned exactly as before. When media is present, addLogo runs. If it returns null, which it does after a drawing exception or for a zero-size QR, the method falls back to the plain QR bitmap rather than handing back null. A decorative failure should not blank the code itself.

The edge cases carry over from the helper's existing guards. A null QR bitmap still yields null. A logo with zero width or height returns the QR unchanged, because those checks sit before the new sizing code. That matters now, because the new sizing divides by both logo dimensions. The zero checks keep those divisions safe. The negative-size check in createQRCodeBitmap still returns null without calling the encoder, and empty content still returns null first.

Two parameters stay unused: character_set and errorCorrection. Nothing this file already calls takes either setting, and I do not want to guess at Scan Kit options the file has never used. Their Javadoc lines keep saying they are unused, so the docs stay honest. The lines for margin, media and scale are rewritten to describe the new behaviour, including the fallback rules.

Callers will notice a difference. One dialog passes "UTF-8", "H", "1" and probably a logo and a scale after the colours. It will now get a border of 1 in whatever unit Scan Kit applies to its margin. If its logo argument is non-null, it will also get a centred logo on a plate. The contact screen passes "UTF-8" and an 800 by 800 size, and what follows that is probably a similar call. Its output changes only if it passes a numeric margin or a non-null logo. This is exactly the change the task asks for, so I am not hiding it. Signatures stay the same, so every call still compiles.

addLogo is private and has no other users, so I can widen its signature to take the scale and the background colour. The new float constant for the one-fifth default and the margin parser are private as well. The only imports needed are Paint and RectF, both from android.graphics, next to the Bitmap and Canvas imports already there.

A test should pin down several things. A null media returns a bitmap identical to the old output for a margin of "0". Unparseable margins such as "abc" or "-3" behave like 0. A 100 by 400 logo on a 500-px code is drawn no taller than 100 px. A scale of 0 or 2 gives the same drawing as 0.2. Pixels just outside the logo but inside the plate carry the background colour. A zero-width logo leaves the QR bitmap unchanged. A negative width still returns null, and a WriterException still surfaces as a RuntimeException.

Finally, the comments. The long comment that explains the centre-pivot scaling with its 500 and 200 example is no longer true once the drawing goes through translate and scale. I replace it with a short description of the new order: plate first, then the transformed logo. The comment on the drawing bitmap gains a note that a null result makes the builder fall back to the plain code. The comment on the builder options now says the border comes from the margin argument.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -19,6 +21,9 @@
 
 public class QRCodeBitmap {
 
+    // Logo默认占二维码宽高的5分之1
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
+
     /**
      * 创建二维码图片
 
@@ -33,15 +38,15 @@
 
      * @param errorCorrection 未使用
 
-     * @param margin 未使用，边框固定为0
+     * @param margin 二维码边框宽度，非负整数字符串；为空、无法解析或为负数时边框为0
 
      * @param color_black 二维码黑色块部分的填充颜色
 
-     * @param color_white 二维码白色块部分的填充颜色
-
-     * @param media 未使用
-
-     * @param scale 未使用
+     * @param color_white 二维码白色块部分的填充颜色，同时用作Logo衬底的颜色
+
+     * @param media 二维码中间的Logo图片，为null时不添加Logo
+
+     * @param scale Logo宽高占二维码宽高的最大比例，取值(0, 1]，超出范围时按5分之1处理
 
      * */
 
@@ -58,32 +63,60 @@
         // 宽和高>=0
         if (width >= 0 && height >= 0) {
             // Zero passes this check and is handed to the encoder; only a negative width or height
-            // returns null. The options set the foreground and background colours from the two
-            // colour arguments.
+            // returns null. The border comes from the margin argument, and the options set the
+            // foreground and background colours from the two colour arguments.
             HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
-                    .setBitmapMargin(0)
+                    .setBitmapMargin(parseMargin(margin))
                     .setBitmapColor(color_black)
                     .setBitmapBackgroundColor(color_white)
                     .create();
+            Bitmap qrBitmap;
             try {
-                return ScanUtil.buildBitmap(content, 0,width, height,options);
+                qrBitmap = ScanUtil.buildBitmap(content, 0,width, height,options);
             } catch (WriterException e){
                 // The checked WriterException is rethrown unchecked, so an encoding failure
                 // reaches callers as a RuntimeException, not a null.
                 throw new RuntimeException(e);
             }
+
+            // 没有Logo时直接返回二维码
+            if (media == null) {
+                return qrBitmap;
+            }
+
+            // 添加Logo失败时仍返回不带Logo的二维码
+            Bitmap logoQrBitmap = addLogo(qrBitmap, media, scale, color_white);
+            return logoQrBitmap != null ? logoQrBitmap : qrBitmap;
         }
 
         return null;
     }
 
     /**
+     * 解析边框宽度，空字符串、非数字或负数都按0处理
+     */
+    private static int parseMargin(String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(margin.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
 
      * 在二维码的中间添加Logo图案
 
+     *
+     * @param logoScale Logo宽高占二维码宽高的最大比例，超出(0, 1]时按5分之1处理
+     * @param backgroundColor Logo下方衬底的颜色
      * */
 
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoScale, int backgroundColor) {
 
         // 二维码图片如果为null 就返回null
         if (qrBitmap == null) {
@@ -110,30 +143,44 @@
             return qrBitmap;
         }
 
-        // 生成的二维码中间的Logo一般来说不要超过5分之1
-        float fiveSharpPart = 1.0f * qrBitmapWidth / 5;
-
-        // Logo的缩放比例
-
-        float logoScale = fiveSharpPart / logoBitmapWidth;
+        // 生成的二维码中间的Logo一般来说不要超过5分之1，超出(0, 1]的比例按5分之1处理
+        float fraction = (logoScale > 0 && logoScale <= 1) ? logoScale : DEFAULT_LOGO_SCALE;
+
+        // Logo按宽和高中更严格的限制等比缩放，保证两个方向都不超出比例
+        float scaleByWidth = fraction * qrBitmapWidth / logoBitmapWidth;
+        float scaleByHeight = fraction * qrBitmapHeight / logoBitmapHeight;
+        float drawScale = Math.min(scaleByWidth, scaleByHeight);
+
+        float logoWidth = logoBitmapWidth * drawScale;
+        float logoHeight = logoBitmapHeight * drawScale;
+        float left = (qrBitmapWidth - logoWidth) / 2;
+        float top = (qrBitmapHeight - logoHeight) / 2;
+
+        // 衬底在Logo四周各多出Logo短边的10分之1
+        float padding = Math.min(logoWidth, logoHeight) / 10;
+        RectF plate = new RectF(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding);
 
         // 创建新的图品
 
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         // Drawing goes onto a new ARGB_8888 bitmap of the QR size, so neither input bitmap is
-        // modified. Any exception while drawing makes the method return null.
+        // modified. Any exception while drawing makes the method return null, and the builder
+        // then falls back to the plain QR bitmap.
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the bitmap centre keeps that point fixed, so a logo drawn at its
-            // centred offset stays centred after shrinking. Example: a 500-px QR and a 200-px logo
-            // give a fifth of 100 and a scale of 0.5. The logo is drawn at offset 150 and ends up
-            // 100 px wide around the centre, with its height scaled by the same factor.
-            canvas.scale(logoScale, logoScale, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2,
-                    (qrBitmapHeight - logoBitmapHeight) / 2, null);
+
+            // The plate in the background colour goes down first, then the logo is drawn at its
+            // final centred rectangle by translating to its corner and scaling from there.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(backgroundColor);
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
 
             canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(drawScale, drawScale);
+            canvas.drawBitmap(logoBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             canvas.restore();
         } catch (Exception e) {
             bitmap = null;
